As soon as connectivity drops, the base map choices are replaced by the offline placeholder, so even a very short dropout makes the list flicker. Callers should be able to choose how long an already loaded list survives a disconnect. Without that choice, behaviour must stay as it is.

The offline branch of observeBaseMapConnectivity emits a list holding only BaseMapDisplayItem.offlineMap() into _baseMapDisplayItemsFlow the moment a disconnected value arrives. That overwrites whatever is in the list, and the real base maps come back only after a reconnect. On an unstable connection the user therefore sees the choices vanish and return, although the loaded base maps are still in memory. The function takes only connectivityUtil and viewModel, so a caller has no way to soften this.

I add a third parameter, offlineGracePeriodMillis, and call delay with it just before the placeholder is emitted. This fits because the function already collects with collectLatest: a new emission cancels the block that is still waiting, so a reconnect within the period means the placeholder is never emitted. Debouncing the connectivity flow is the obvious alternative, but it would hold back the online signal too, and the first load of base maps should not wait. The default is 0, and delay returns immediately for zero or less, so existing two-argument calls keep their timing.

The wait only makes sense when there is a loaded list worth keeping. If baseMaps is null or empty, for example when the app starts offline, the placeholder should appear at once, so I guard the delay with that check. One consequence needs documenting: the collected flow also emits when the selected web map changes, so a selection made while offline restarts the wait.

Take loaded base maps, a period of 2000 and a dropout of 500 ms. Today the placeholder is emitted at 0 ms; with the grace period the block is cancelled at 500 ms and the list is left alone. With a dropout of 5000 ms, the placeholder appears after 2000 ms, provided the selection does not change. Tests with virtual time should pin down both cases, plus the immediate placeholder for empty baseMaps and for the default period.

@@ -14,6 +14,7 @@
 import com.welvavex.kmp.oauth.mapAuthConfig
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -23,10 +24,16 @@
  *
  * Uses [kotlinx.coroutines.flow.collectLatest] so that each new emission from
  * [combine](isConnected, selectedWebMapUiState) cancels the previous collection.
+ *
+ * @param offlineGracePeriodMillis how long already loaded base maps stay on display after a
+ * disconnect before the offline placeholder replaces them. Reconnecting within this time keeps
+ * the list untouched, and selecting another web map while offline restarts the wait. With the
+ * default of 0 the placeholder is shown immediately.
  */
 internal suspend fun observeBaseMapConnectivity(
     connectivityUtil: ConnectivityUtil,
-    viewModel: DesktopMapViewModel
+    viewModel: DesktopMapViewModel,
+    offlineGracePeriodMillis: Long = 0L
 ) {
     val connectivityFlow = connectivityUtil.isConnected
     // The selected-map flow is read from the ui state once, when collection starts, so a later
@@ -70,6 +77,11 @@
                     }
                 }
             } else {
+                // Ride out short dropouts while there are loaded base maps to keep showing. A
+                // reconnect during the delay cancels this block, so the placeholder is not emitted.
+                if (!viewModel.platformMapUiState.baseMaps.value.isNullOrEmpty()) {
+                    delay(offlineGracePeriodMillis)
+                }
                 // This overwrites any existing list, so reconnecting later finds OFFLINE_MAP_ID
                 // and restores the real base maps.
                 viewModel._baseMapDisplayItemsFlow.emit(listOf(BaseMapDisplayItem.offlineMap()))
